A due ad that needs an ad view, but finds no compatible one, stays scheduled until some later playback update checks it again. Supplying a new ad view does not trigger such a check. At the end of the content, time updates probably stop, so a post-roll held back this way may never play, even when the app provides a suitable view a moment later.

When the ad view changes, ads already held back for lack of a compatible view should play straight away if playback is active or has reached the end. If playback is paused mid-content, they should keep waiting.

The scheduler plays an ad only when two things hold: its break time is reached, and either it is Progressive or `isViewCompatible(adView)` accepts the current view. `shouldLoadItem` folds both into one Boolean. When it returns false, `playDueItems` simply moves on, so an item that is not due yet and a due item that lacks a view look the same. The second kind stays in `adSchedule`, and nothing records that it is waiting for a view.

`updateAdViewGroup` only stores the new view. That is harmless in the middle of playback, because the next time update probably runs another pass and picks the item up. The end of the content is different. `onPlaybackFinished` runs one pass with the duration as the time, and I expect no regular time updates after it. If the view is missing during that pass, the view's later arrival has no effect.

Take a non-Progressive post-roll on content with a duration of 60.0, a null `adView`, and an item that rejects null. The finish handler calls `updateAds(60.0)`, the break is reached, the view check fails and the item stays scheduled. The app then supplies a compatible view, and today only the `adView` field changes. With the new behaviour the finish pass leaves `viewBlockedTime` at 60.0. The view change finds that this equals `timeService.duration`, repeats the pass at 60.0, and the item is attached. That second pass holds nothing back, so `viewBlockedTime` returns to null.

The simplest alternative is to call `updateAds` with the current video time on every view change. I decide against it for two reasons. The finish handler deliberately passes the duration so that items timed at the end count as reached, which suggests that the video time may stop slightly short of it. It would also run a play pass on every view change, even when no ad is waiting for a view. Remembering the time of the pass that held something back solves both: the repeat uses the time at which the item was found due, and a view change with nothing waiting does no scheduling work.

To record that time, the play pass has to know why an item was not attached. I therefore split the combined condition. `playDueItems` checks the break time itself, and `isAdViewSuitable` answers only the view question, with the same Progressive exception as before. A due item still has its status listener removed and leaves the list before `adPlayer.attach`, so a later pass cannot attach it twice. Each pass overwrites `viewBlockedTime`, so a pass after a seek back to a point where nothing is due resets it to null.

Pausing needs a deliberate choice. Suppose the duration is 120.0, a pass at 31.5 holds back a mid-roll, and the user then pauses. Today a new view does nothing at that point. I keep that outcome: 31.5 is not equal to 120.0 and the state is not active, so `playViewBlockedItems` does nothing. The recorded time remains, and the item waits for the next pass, which resuming playback should bring. Starting an ad under a paused player because the app rearranged its views would be surprising. If playback is active instead, the repeat at 31.5 attaches the item without waiting for another time update.

The remembered time must not outlive the situation it describes. `clearSchedule` empties the schedule, so it has to reset the value too. Otherwise a view change could run a pass for newly bound items at a time from the previous content. The remote connection branch in `updateAds` resets it as well, because remote playback moves on while local ads are neither loaded nor played. The cost is that a post-roll waiting for a view is no longer retried on a view change once an update runs in that branch; it then depends on a normal playback update after disconnecting.

If the replacement view is still unsuitable, the repeated pass simply records the same time again, and the next view change gets another chance. If the waiting item has meanwhile disappeared, for example after an error, the repeat finds nothing to hold back and resets the value. The repeat goes through `updateAds`, so it covers the whole schedule, and any other item due at that time is handled as in an ordinary pass.

Two assumptions still have to be checked. `updateAdViewGroup` should run on the same thread as the player event handlers, since it can now walk and modify the schedule. No time update slightly below the duration should follow the finish event, because a pass at that time would find the post-roll not due and reset the recorded time.

Tests should pin down the post-roll case with a view that arrives after the finish, and a paused mid-roll that stays scheduled after a view change. They should also cover an active mid-roll that is attached at once, a replacement view that is still incompatible followed by a good one, and a view change after `clearSchedule` that attaches nothing. A view change with no waiting item should not touch the loader or the ad player.

@@ -50,6 +50,11 @@
      * is reached. It is returned by isActive.
      */
     private var adPending = false
+    /**
+     * Time of the last play pass if that pass left a due item scheduled because its view check
+     * failed, otherwise null. updateAdViewGroup uses it to repeat the pass.
+     */
+    private var viewBlockedTime: Double? = null
 
     /**
      * Only ERROR removes an item. Other statuses leave it scheduled.
@@ -78,6 +83,7 @@
         adSchedule.clear()
         adLoader.start()
         adPending = false
+        viewBlockedTime = null
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
     }
 
@@ -88,8 +94,9 @@
     }
 
     override fun updateAdViewGroup(videoAdView: ViewGroup?, adView: ViewGroup?) {
-        // The stored view is what shouldLoadItem checks non-Progressive items against.
+        // The stored view is what isAdViewSuitable checks non-Progressive items against.
         this.adView = adView
+        playViewBlockedItems()
     }
 
     override fun release() {
@@ -108,6 +115,9 @@
 
         // If we are connected to a remote device don't schedule or play ads.
         if (store.connection.state.value.isConnectedOrConnecting()) {
+            // Remote playback moves on without local ads, so the time of a held back pass is outdated.
+            viewBlockedTime = null
+
             // While connected or connecting, nothing loads or plays. With this tweak, items whose
             // break time has passed are released and dropped, so they cannot play after
             // disconnecting.
@@ -152,6 +162,7 @@
     private fun onPlaybackFinished(playbackFinished: PlayerEvent.PlaybackFinished) {
         // Passing the duration as the time lets items timed at the end of the content count as
         // reached.
+        // playViewBlockedItems also relies on this value to recognize a pass made at the end.
         updateAds(timeService.duration)
     }
 
@@ -188,21 +199,41 @@
         updateAds(store.playbackState.deprecatedVideoTime.value, playingAndDue, playingAndDue)
     }
 
+    private fun playViewBlockedItems() {
+        val blockedTime = viewBlockedTime ?: return
+
+        // No regular time updates are expected after the end of the content, so a post-roll has to
+        // be retried here. When paused before the end, the items wait for playback to resume.
+        val isBlockedAtEnd = blockedTime == timeService.duration
+        if (isBlockedAtEnd || store.playbackState.state.value.isActive) {
+            updateAds(blockedTime)
+        }
+    }
+
     private fun playDueItems(time: Double, duration: Double?) {
+        var isItemHeldBack = false
         val iterator = adSchedule.iterator()
 
         while (iterator.hasNext()) {
             val item = iterator.next()
 
-            // Removal happens before attach, so a later time tick cannot attach the same item
-            // again.
-            if (item != null && shouldLoadItem(item, time, duration)) {
+            if (item == null || !AdItemTiming.isAdBreakTimeReached(item, time, duration)) {
+                continue
+            }
+
+            if (isAdViewSuitable(item)) {
+                // Removal happens before attach, so a later time tick cannot attach the same item
+                // again.
                 item.removeStateListener(itemStatusCallback)
                 iterator.remove()
 
                 adPlayer.attach(item)
-            }
-        }
+            } else {
+                isItemHeldBack = true
+            }
+        }
+
+        viewBlockedTime = if (isItemHeldBack) time else null
     }
 
     private fun loadDueItems(time: Double, duration: Double?) {
@@ -229,15 +260,10 @@
         }
     }
 
-    private fun shouldLoadItem(
-        item: ScheduledAdItem,
-        time: Double,
-        duration: Double?,
-    ): Boolean {
-        // A due non-Progressive item whose view check fails stays scheduled and is re-checked on
-        // later updates.
-        return AdItemTiming.isAdBreakTimeReached(item, time, duration) &&
-            (item.getSourceType() == AdSourceType.Progressive || item.isViewCompatible(adView))
+    private fun isAdViewSuitable(item: ScheduledAdItem): Boolean {
+        // A due non-Progressive item whose view check fails stays scheduled. It is re-checked on
+        // later updates and when the ad view changes.
+        return item.getSourceType() == AdSourceType.Progressive || item.isViewCompatible(adView)
     }
 
     private fun removeItem(item: ScheduledAdItem) {
